Building a tow destination, or changing one, with no destination type, no address or no coordinates fails with a bare null pointer error. Nothing in the error says which part of the destination was missing. With the constructor, which takes all three, whoever reads a crash report has to work backwards from a line number. Each such failure should say plainly which part is missing and which argument was null, with the same wording from the constructor and the setters. The kind of exception, the order in which parts are checked and everything about valid destinations should stay as they are.

The class requires three things whenever they are supplied: a destination type, an address and coordinates. Today that requirement lives only in comments. The constructor's comment says all three must be non-null since each is dereferenced there, and the setters say the same about their own argument. What enforces it is the dereference itself: destinationType.toString(), roadsideAddress.getStreetAddress1() and roadsideGeographicalCoordinates.getLatitude() each blow up on null.

The failure comes early enough, but it explains little. Whatever text the exception carries is the runtime's own, and at best that describes the method called on null. For an absent address it would point at getStreetAddress1, which reads as though the first address line were the trouble, when the whole address is absent. For an absent type it would point at toString, which says nothing about tow destinations at all.

This matters most in the constructor, because one call hands over the type, the address and the coordinates together. AssistanceTypeActivity builds a destination that way from place details, and AssistanceTypeTowDestination passes setAddress whatever sits at the end of a chain through the profile's contact information. I infer that a gap in such data is the likeliest way for a null to arrive here, and a crash report should then name the gap directly.

So I want one deliberate check per part, each with its own message. The natural home is a small private helper for each: labelOf turns a type into its stored label, copyAddress builds the new RoadsideAddress, and copyCoordinates builds the new RoadsideGeographicalCoordinates. Each checks its argument first and then does exactly what the constructor and setter do now. The address copy with its six getters and the coordinates copy with its two are each written out twice at present, so putting a check beside every copy would also mean writing every message twice. With helpers, the constructor and the setters cannot drift apart in wording.

I keep NullPointerException as the type. IllegalArgumentException is a reasonable choice for a bad argument in new code, but a null here already surfaces as a null pointer error, and any handler that catches that specific type would stop matching. The aim is a better explanation of the same failure, and the type can carry that through its message.

Objects.requireNonNull with a message would give the same exception type. I prefer the explicit check for two reasons. This is a mobile code base, and java.util.Objects is absent from very old Android releases; which release is the minimum here would still have to be checked. It would also leave the duplicated copying where it is unless I added the helpers anyway, and once they exist a plain if statement costs almost nothing.

Being lenient would be the wrong cure. I could swap a null address for an empty one, or silently ignore a null in a setter, but then a tow request could go out with a blank destination or with one chosen earlier, and the mistake would show up far from its cause. Refusing is already the behaviour, and it is the right one for data that tells a truck where to go.

Take setAddress(null). Under the present lines it fails on the call to getStreetAddress1, with no text from this class. Under the new lines it fails with "Tow destination address is missing: roadsideAddress must not be null". Now take the constructor with the name "Main Street Garage", a valid type, and null for both the address and the coordinates. Today it also stops at getStreetAddress1. Afterwards it gives that same address message, because the address is still handled before the coordinates. Only once the address is supplied does the coordinates message appear.

I considered collecting every missing part into a single message for the constructor. That would help when two are absent at once, but it needs a separate checking pass that the setters have no use for, and the two routes would then word the same fault differently. Stopping at the first missing part, in the present order of type, address, coordinates, keeps the helpers simple and still gives a precise answer.

The setters have one property worth writing down. In each of them the right-hand side is evaluated before the field is assigned, so a refused null leaves the previous value in place. That is true today and remains true with the helpers, since the exception leaves the helper before any assignment happens. The comments can now promise it. The business name needs no check: the constructor explicitly allows it to be null and stores it as given.

For valid input nothing moves. A type whose label is "Dealership" is still stored as that text, and the address and coordinates are still copied into new instances from the same getters in the same order. The helpers are private and static, so they add no field and nothing to the stored or transmitted form. The messages name only the missing part and its parameter. I deliberately leave the business name and any address text out of them, because exception messages tend to end up in logs. The comments that speak of dereferencing need to describe the refusal instead, and the description at the top of the file should mention it too.

A test should pass null for each part in turn, through the constructor and through the matching setter, and assert both NullPointerException and the exact message, so that the two routes are held to the same wording. It should include a constructor call with the address and the coordinates both null, to fix which is reported first. Another case should set a good address, attempt a null one, and confirm that the good one survives. Finally, a null business name alongside three valid parts must still be accepted.

@@ -3,7 +3,8 @@
  * coordinates. The destination kind is taken as a RoadsideDestinationTypes value but kept as its
  * label string, so the JSON holds e.g. "Repair Facility". Address and coordinates are copied into
  * new instances on the way in and returned directly on the way out. The business name is filtered
- * of punctuation only when read through its getter.
+ * of punctuation only when read through its getter. A null type, address or coordinates is refused
+ * with a message that says which of them is missing.
  */
 package com.pelnorio.mobile.rest.model.roadside;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * destinationType, roadsideAddress and roadsideGeographicalCoordinates must all be non-null,
-     * since each is dereferenced here; the business name may be null.
+     * destinationType, roadsideAddress and roadsideGeographicalCoordinates must all be non-null.
+     * They are checked in that order, and the first one missing is named in the message of the
+     * NullPointerException; the business name may be null.
      */
     public RoadsideTowDestination(String destinationBusinessName,
                                   RoadsideDestinationTypes destinationType,
@@ -50,16 +52,9 @@
                                   RoadsideGeographicalCoordinates roadsideGeographicalCoordinates) {
 
         this.destinationBusinessName = destinationBusinessName;
-        this.destinationType = destinationType.toString();
-
-        this.roadsideAddress = new RoadsideAddress(roadsideAddress.getStreetAddress1(),
-                roadsideAddress.getStreetAddress2(),
-                roadsideAddress.getCity(),
-                roadsideAddress.getState(),
-                roadsideAddress.getCountry(),
-                roadsideAddress.getZip());
-        this.roadsideGeographicalCoordinates = new RoadsideGeographicalCoordinates(roadsideGeographicalCoordinates.getLatitude(),
-                roadsideGeographicalCoordinates.getLongitude());
+        this.destinationType = labelOf(destinationType);
+        this.roadsideAddress = copyAddress(roadsideAddress);
+        this.roadsideGeographicalCoordinates = copyCoordinates(roadsideGeographicalCoordinates);
     }
 
     public String getDestinationBusinessName() {
@@ -87,10 +82,11 @@
 
     /**
      * Converts to the label at once, so getDestinationType returns text like "Dealership", not the
-     * enum; the argument must be non-null.
+     * enum. A null argument is refused with a message naming the type, and the type already held
+     * stays in place.
      */
     public void setDestinationType(RoadsideDestinationTypes destinationType) {
-        this.destinationType = destinationType.toString();
+        this.destinationType = labelOf(destinationType);
     }
 
     public RoadsideAddress getAddress() {
@@ -99,13 +95,9 @@
 
     public void setAddress(RoadsideAddress roadsideAddress) {
 
-        // The argument must be non-null; a new RoadsideAddress is built from its six fields.
-        this.roadsideAddress = new RoadsideAddress(roadsideAddress.getStreetAddress1(),
-                roadsideAddress.getStreetAddress2(),
-                roadsideAddress.getCity(),
-                roadsideAddress.getState(),
-                roadsideAddress.getCountry(),
-                roadsideAddress.getZip());
+        // A null argument is refused with a message naming the address, and the address already
+        // held stays in place.
+        this.roadsideAddress = copyAddress(roadsideAddress);
     }
 
     public RoadsideGeographicalCoordinates getGeographicalCoordinates() {
@@ -115,9 +107,48 @@
     public void setGeographicalCoordinates(
             RoadsideGeographicalCoordinates roadsideGeographicalCoordinates) {
 
-        // The argument must be non-null; its latitude and longitude are copied into a new
-        // instance.
-        this.roadsideGeographicalCoordinates = new RoadsideGeographicalCoordinates(roadsideGeographicalCoordinates.getLatitude(),
+        // A null argument is refused with a message naming the coordinates, and the coordinates
+        // already held stay in place.
+        this.roadsideGeographicalCoordinates = copyCoordinates(roadsideGeographicalCoordinates);
+    }
+
+    /**
+     * Returns the label to store for the given type, or throws a NullPointerException that says
+     * the type is missing.
+     */
+    private static String labelOf(RoadsideDestinationTypes destinationType) {
+        if (destinationType == null) {
+            throw new NullPointerException("Tow destination type is missing: destinationType must not be null");
+        }
+        return destinationType.toString();
+    }
+
+    /**
+     * Builds a new RoadsideAddress from the six fields of the given one, or throws a
+     * NullPointerException that says the address is missing.
+     */
+    private static RoadsideAddress copyAddress(RoadsideAddress roadsideAddress) {
+        if (roadsideAddress == null) {
+            throw new NullPointerException("Tow destination address is missing: roadsideAddress must not be null");
+        }
+        return new RoadsideAddress(roadsideAddress.getStreetAddress1(),
+                roadsideAddress.getStreetAddress2(),
+                roadsideAddress.getCity(),
+                roadsideAddress.getState(),
+                roadsideAddress.getCountry(),
+                roadsideAddress.getZip());
+    }
+
+    /**
+     * Copies latitude and longitude into a new instance, or throws a NullPointerException that
+     * says the coordinates are missing.
+     */
+    private static RoadsideGeographicalCoordinates copyCoordinates(
+            RoadsideGeographicalCoordinates roadsideGeographicalCoordinates) {
+        if (roadsideGeographicalCoordinates == null) {
+            throw new NullPointerException("Tow destination coordinates are missing: roadsideGeographicalCoordinates must not be null");
+        }
+        return new RoadsideGeographicalCoordinates(roadsideGeographicalCoordinates.getLatitude(),
                 roadsideGeographicalCoordinates.getLongitude());
     }
 
